On the lock settings panel, typing something that is not a whole number into hold time or installation type, such as "12a", is silently ignored. The save still goes out with the old value, and the user is then told the settings were updated. A bad entry should instead be flagged on the field itself, and nothing should be sent to the lock until it is corrected.

Today the save button reads both number fields through parse, which trims the text and returns the fallback whenever Integer.parseInt throws. The button passes the current configuration value as that fallback, so the "keep unchanged" path covers two different cases. One is the empty field, which reasonably means "leave it alone". The other is a typo or an out-of-range number, which the user clearly meant to change. Because the second case falls through silently, the presenter receives onSettingsUpdateClick, the lock is updated with the old value, and the user probably sees the "updated" status afterwards. There is no sign that their entry was thrown away.

I want to keep the empty-field behaviour and treat unparseable text as an error. parse will return an Integer: the fallback for empty text, the parsed value for a valid number, and null for anything that does not parse. On failure it also marks the field with setError, and on success it clears that mark so a corrected field stops showing a stale error. The save listener parses both fields first and returns early if either result is null. Because the check comes first, a rejected save neither calls setHoldTime on the kept configuration nor calls onSetInstallationType, so the object that showConfig handed over stays untouched. Both fields are parsed before the check, so when both are wrong both get flagged at once instead of one per click.

I considered showing the problem in mStatus instead, the way showError does. The status line is shared with progress and lock results, though, and is easily overwritten by the next message from the presenter. An error on the field stays put until the user changes the text, and it points to the exact input at fault. The message is a plain constant next to parse, because the existing resources cover lock operations and none of them describes a bad number. Moving it into a string resource later is a one-line change. I leave range checks alone, since the file says nothing about what hold times or installation types the lock accepts.

Edge cases: surrounding spaces are still trimmed, so " 7 " is accepted. A value beyond int range, such as "99999999999", also throws NumberFormatException and is now flagged rather than silently reverted. Text that is only spaces trims to empty and keeps the current value, as before. A test should cover a valid pair, an empty field, and a non-numeric field. In the last case it should assert that onSettingsUpdateClick is not called and that the configuration's hold time is unchanged.

For example, take a kept hold time of 5 with hold time "12a" and installation type "3". The present lines set hold time 5, send installation type 3, and send the update. The new lines flag the hold time field and send nothing. With hold time "" and installation type "3", both versions keep 5 and send the update with 3.

@@ -97,11 +97,17 @@
         // Save does nothing until a configuration has been shown. Hold time is written into the
         // configuration directly, while installation type goes through the presenter onto its
         // stored configuration. That is the same object showConfig received, so the update sends
-        // both values.
+        // both values. Both fields are checked first; if either holds text that is not a whole
+        // number, it is flagged and nothing is written or sent.
         contentView.findViewById(R.id.lock_settings_save).setOnClickListener(v -> {
             if (mConfiguration != null) {
-                mConfiguration.setHoldTime(parse(mHoldTime, mConfiguration.getHoldTime()));
-                mPresenter.onSetInstallationType(parse(mInstallationType, mConfiguration.getInstallationType()));
+                Integer holdTime = parse(mHoldTime, mConfiguration.getHoldTime());
+                Integer installationType = parse(mInstallationType, mConfiguration.getInstallationType());
+                if (holdTime == null || installationType == null) {
+                    return;
+                }
+                mConfiguration.setHoldTime(holdTime);
+                mPresenter.onSetInstallationType(installationType);
                 mPresenter.onSettingsUpdateClick(mConfiguration);
             }
         });
@@ -114,15 +120,29 @@
     }
 
     /**
-     * Reads a whole number from a text field after trimming spaces. Empty or non-numeric text such
-     * as "12a" returns the fallback, and the save button passes the current value as fallback so
-     * that setting stays unchanged.
-     */
-    private static int parse(EditText field, int fallback) {
+     * Shown on a number field whose text cannot be read as a whole number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+
+    /**
+     * Reads a whole number from a text field after trimming spaces. Empty text returns the
+     * fallback, and the save button passes the current value as fallback so that setting stays
+     * unchanged. Non-numeric or out-of-range text such as "12a" marks the field with an error and
+     * returns null; a readable value clears any earlier error on the field.
+     */
+    private static Integer parse(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return fallback;
+        }
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
         } catch (NumberFormatException e) {
-            return fallback;
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return null;
         }
     }
 
